Long-pressing an auto-reply rule should open the edit/delete menu every time, but it only works until the lists are refreshed. After any options-menu choice or any return from another screen, long-presses on the auto-reply tab do nothing. There is a second flaw on the same tab. If no rule can be resolved for the pressed row, the menu still opens with items that carry no instructions, and choosing one crashes the app. The edit/delete menu should keep working across refreshes, and it should never be able to crash.

The auto-reply context menu depends on the list being long-clickable. onCreate calls registerForContextMenu(autoReplyList) after the first refreshLists. On the platform this installs a create-context-menu listener, and installing that listener turns long-clicking on for the view. The first time the screen appears, everything is in order.

refreshLists runs again in many places: at the end of onOptionsItemSelected, at the end of onActivityResult, and after a delete in handleAutoReplyContextItem. Each run looks up ARListView again and calls autoReplyList.setLongClickable(false). The view it finds is the same object that was registered, so the flag the registration set is cleared. Without long-clickability the list never starts a long press, and onCreateContextMenu is never reached. Suppose the user opens Settings and comes back, or deletes a rule through the menu. From then on, long-pressing a rule does nothing until the activity is created again. The schedule and forward lists are not hit, because refreshLists never touches their long-click flag.

The clean fix is to stop refreshLists from switching long-clicking off. The alternative the code suggests is to call registerForContextMenu again after every refresh. I don't want that. It would spread the registration across every caller of refreshLists, and it would still leave a line whose only effect is to undo the registration. I will replace the setLongClickable(false) call with a short comment explaining why the flag is left alone. Whatever else refreshLists does with the list stays as it is, including the setClickable(false).

The second weakness is in the path once the menu does open. On the auto-reply tab, onCreateContextMenu inflates editdeletecontextmenu before it knows whether a rule exists. It attaches the edit and delete intents only inside if(rule!=null). The existing comment even says that if no rule is found, neither item gets an intent. When that happens, the menu still shows, and handleAutoReplyContextItem calls itemIntent.getIntExtra on a null intent. onContextItemSelected has no try block, so the NullPointerException takes down the activity. The documented fallback, where a missing Operation extra gives -1 and nothing happens, never gets a chance to run.

I'll close this from both ends. In onCreateContextMenu, right after the rule is read from the HeaderViewListAdapter, a null rule clears the menu and returns. The platform does not show a context menu with no items, so the user just sees nothing happen. The existing if(rule!=null) block stays as it is. It becomes redundant, but it is harmless, and keeping it avoids restructuring the method. I also need to fix the comment about items getting no intent, since that case can no longer reach the menu. In handleAutoReplyContextItem, an item with no intent now logs a warning and returns false instead of dereferencing null. That covers any path that still produces an intent-less item, such as a view other than ARListView on tab 0. The javadoc gains a sentence for this case. The -1 Operation case keeps its current behaviour of doing nothing and returning true.

Two concrete cases. First, the user picks Settings from the options menu and then long-presses the first rule at position 1. Today refreshLists has cleared long-clicking, so no menu appears. With the fix, the flag survives and the menu opens. The edit item carries Operation 0 and the delete item carries Operation 1, exactly as before. Second, a long-press whose getItem returns null. Today the menu opens, and tapping Edit throws inside handleAutoReplyContextItem. With the fix, the menu is cleared and never shown. If an intent-less item still reached the handler, it would get false back and nothing would happen.

Some things stay untouched: the forward-tab dialog path, the schedule handlers, the request codes, and the order in which refreshLists attaches headers and adapters. Nothing a caller relies on changes. A test should open the activity and trigger refreshLists through an options item. It should then confirm that autoReplyList.isLongClickable() is still true and that a long-press on a rule produces a menu whose two items carry the Operation extras. A second check should pass a MenuItem with no intent to handleAutoReplyContextItem and expect false with no exception. A third should confirm that a null rule leaves the context menu with no items.

@@ -252,10 +252,15 @@
 	 * Reads the Operation extra that onCreateContextMenu stored in the item's intent. EDIT
 	 * relaunches that same intent, already aimed at EditAutoreplyActivity with the rule, using
 	 * request code 999. DELETE removes the rule by its UUID string and refreshes. A missing extra
-	 * gives -1, which does nothing, and the method still returns true.
+	 * gives -1, which does nothing, and the method still returns true. An item that carries no
+	 * intent at all is left unhandled and gives false instead of failing.
 	 */
 	boolean handleAutoReplyContextItem(MenuItem item) {
 		Intent itemIntent = item.getIntent();
+		if (itemIntent == null) {
+			Log.w("AutoReplyContext", "Context item has no AutoReply intent");
+			return false;
+		}
 		int operation = itemIntent.getIntExtra("Operation", -1);
 
 		switch (operation) {
@@ -304,7 +309,9 @@
 			autoReplyList.setClickable(false);
 			AutoReplyAdapter arAdapter = new AutoReplyAdapter(this);
 
-			autoReplyList.setLongClickable(false);
+			// Long-clicking is deliberately left as it is: registerForContextMenu in onCreate turns
+			// it on, and switching it off on every refresh would stop long-presses from opening the
+			// edit/delete menu after the first refresh.
 
 			autoForwardList = (ListView) findViewById(R.id.AutoForwardList);
 
@@ -529,6 +536,14 @@
 					// at 1 and HeaderViewListAdapter applies the offset.
 					AutoReply rule = (AutoReply)headerAdapter.getItem(index);
 					
+					if (rule == null) {
+						// No rule behind the pressed row, so the items would carry no intent;
+						// an empty menu is not shown at all.
+						menu.clear();
+						Log.d("TagFail", "AutoReply was null");
+						return;
+					}
+					
 					if(rule!=null)
 					{
 						Log.i("AutoReplyFound","A: "+rule.getUuid().toString());
@@ -544,8 +559,8 @@
 						editReplyIntent.putExtra("Operation", EDIT);
 						deleteIntent.putExtra("Operation", DELETE);
 						// Intents are attached by menu position, so the item order in the menu
-						// resource decides which item edits and which deletes. If no rule is
-						// found, neither item gets an intent.
+						// resource decides which item edits and which deletes. A missing rule
+						// has already emptied the menu above, so both items always get one.
 						menu.getItem(0).setIntent(editReplyIntent);
 						menu.getItem(1).setIntent(deleteIntent);
 
